Malformed component manifests make the handler fail with a bare NullPointerException that says nothing about the cause. A property element without a `name` attribute fails this way, and so does a value element outside a multi-valued property. Worse, a property nested inside another one is accepted silently. The outer property can then be stored under a null key, or its collected values lost.

Parsing such a manifest should stop with a SAX parse error instead. The error should name the offending element and the problem, and give the line and column when the parser supplies them, so manifest authors can find and fix the fault.

The handler keeps a little state across SAX callbacks: `propName` for the property being read, `mPropVals` for the set being filled inside a multi-valued property, and `nextValue` for the text. It trusts the document's shape completely. When a PROPVAL or MPROPVAL starts, it calls `attributes.getValue("name").toLowerCase()`. When a VALUE ends, it calls `mPropVals.add(...)`. Neither call checks its input.

If the `name` attribute is missing, `getValue` returns null and `toLowerCase` throws a NullPointerException from inside the parser callback. The same happens for a VALUE that sits directly in the document or inside a single-valued PROPVAL: `mPropVals` is null there, and the exception surfaces at the VALUE's end tag. In both cases the caller sees a stack trace with no message, no element name and no position.

The third weakness is silent rather than loud. A property opened while another is still open overwrites `propName`. Take `<SCI:MPROPVAL name="A"><SCI:PROPVAL name="b">x</SCI:PROPVAL><SCI:VALUE>y</SCI:VALUE></SCI:MPROPVAL>` under the present lines:
- "b" maps to "x", and `propName` is reset to null.
- "y" goes into the set.
- The MPROPVAL end then puts the set under a null key in `attributes`.
- Property "a" never appears.

An MPROPVAL nested in another MPROPVAL is similar. The inner start replaces `mPropVals`, so the outer values are dropped, and the outer end finds `mPropVals` null and stores nothing.

All three are failures of the manifest, not of the handler, so they should be reported as parse errors. SAX already has the right vehicle for this. `SAXParseException` extends `SAXException`, which every callback already declares and which `parse` already propagates. A caller that handles `SAXException` today keeps working, and it now also receives these cases instead of an unchecked exception.

To give positions, I override `setDocumentLocator`. `DefaultHandler` leaves it empty, and parsers call it before the first event. I keep the `Locator` in a field. `SAXParseException(String, Locator)` accepts a null locator, so a parser that supplies none still works; the exception then simply carries no position. I also append the line and column to the message text itself, because callers commonly log `getMessage()` only. A small private factory builds these exceptions with a common "Malformed EvlaLia manifest: " prefix, so every message reads the same.

For the missing name, a private helper fetches the attribute and throws if it is null. Otherwise it returns the lowercased value exactly as today, so both property branches use it. I reject only a missing attribute, not an empty one. An empty name is a separate question, and rejecting it would change which manifests parse beyond what the NullPointerException already forbids.

I check for a VALUE outside a multi-valued property at the VALUE's start tag rather than its end. That reports the position of the opening tag, which is where an author would look. The end branch can keep its unconditional `add`, because the start check guarantees `mPropVals` is set. An MPROPVAL can no longer be closed early from inside a VALUE, since the nesting check forbids it.

For nesting, I use `propName` as the witness. It is null at the start and is reset to null at the end of every PROPVAL and MPROPVAL, so a non-null value when a property starts means one is still open. Starting a PROPVAL or MPROPVAL in that state throws an error that names both the new element and the open property. Other child elements inside a PROPVAL remain tolerated, as the comment on `nextValue` describes; only property elements are refused. With nesting refused, `mPropVals` is always non-null when an MPROPVAL ends. I still leave the existing null test there, since it costs nothing.

Messages use `qName` as the document wrote it, because matching is case-insensitive and the author should recognise their own spelling. The VALUE message names the expected parent through the `MPROPVAL` constant.

With the new lines, `<SCI:PROPVAL>foo</SCI:PROPVAL>` fails at its start tag with "Malformed EvlaLia manifest: <SCI:PROPVAL> has no name attribute". The locator's line and column follow in parentheses, and the map is never filled. The nested example above fails at the inner start with "<SCI:PROPVAL> nested inside property 'a'". A stray `<SCI:VALUE>y</SCI:VALUE>` fails with "<SCI:VALUE> outside of <SCI:MPROPVAL>". Well-formed manifests produce exactly the same map as before.

The imports need `Locator` and `SAXParseException`. The class javadoc should say that malformed manifests end the parse with a `SAXParseException`.

Tests should pin down four things:
- each of the three error cases yields a `SAXParseException` whose message names the element;
- the line number matches the offending tag when a real parser is used;
- a valid manifest with both kinds of property still yields the same keys and values;
- a repeated name still replaces the earlier entry.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -16,7 +18,11 @@
  * <code>saxParserFactory.newSAXParser().parse(anInputStream, new EvlaLiaXMLHandler());</code>
  * <br/><br/>
  *
- * After parsing is complete, result can be obtained from {@link #getMap()}
+ * After parsing is complete, result can be obtained from {@link #getMap()}<br/><br/>
+ *
+ * A manifest that is not shaped as this handler expects (a property element without a name
+ * attribute, a property nested inside another, a value outside a multi-valued property) stops
+ * the parse with a {@link SAXParseException} naming the problem and, when known, its position.
  */
 class EvlaLiaXMLHandler extends DefaultHandler {
 	private static String PROPVAL = "SCI:PROPVAL";
@@ -36,6 +42,8 @@
 	 */
 	HashMap attributes = new HashMap();
 	HashSet<String> mPropVals = null;
+	/** Position in the manifest, supplied by the parser; used only in error messages. May be null. */
+	Locator locator = null;
 	
 	/**
 	 * Get the map for the EvlaLia Properties
@@ -45,18 +53,50 @@
 		return Collections.unmodifiableMap(attributes);
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds an exception describing a malformed manifest, with line and column when the parser
+	 * supplied a locator.
+	 */
+	private SAXParseException malformed(String message) {
+		if (locator != null)
+			message = message + " (line " + locator.getLineNumber()
+				+ ", column " + locator.getColumnNumber() + ")";
+		return new SAXParseException("Malformed EvlaLia manifest: " + message, locator);
+	}
+
+	/**
+	 * Returns the lowercased name attribute of a property element, failing if it is absent.
+	 */
+	private String propertyName(String qName, Attributes attrs) throws SAXException {
+		String name = attrs.getValue("name");
+		if (name == null)
+			throw malformed("<" + qName + "> has no name attribute");
+		return name.toLowerCase(); // force lowercase
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
 		nextValue.setLength(0);
 		saveChars = false;
 		if (qName.equalsIgnoreCase(PROPVAL)) {
-			propName = attributes.getValue("name").toLowerCase(); // force lowercase
+			if (null != propName)
+				throw malformed("<" + qName + "> nested inside property '" + propName + "'");
+			propName = propertyName(qName, attributes);
 			saveChars = true;
 		}
-		else if (qName.equalsIgnoreCase(VALUE))
+		else if (qName.equalsIgnoreCase(VALUE)) {
+			if (null == mPropVals)
+				throw malformed("<" + qName + "> outside of <" + MPROPVAL + ">");
 			saveChars = true;
+		}
 		else if (qName.equalsIgnoreCase(MPROPVAL)) {
-			propName = attributes.getValue("name").toLowerCase(); // force lowercase
+			if (null != propName)
+				throw malformed("<" + qName + "> nested inside property '" + propName + "'");
+			propName = propertyName(qName, attributes);
 			mPropVals= new HashSet<String>();
 		}
 	}
